When order positions are selected together with another table, their columns can't be told apart in the result. The contract offers only bare names such as "id", which another table may share, and dotted names such as "orderPositions.id", which work inside a statement but are not dependable labels for reading a row. Please have the order position contract supply a distinct result label for every column, built from the table name and an underscore, plus ready-made select text that returns every column under its label. Existing names and values must stay exactly as they are.

The contract covers two ways of writing a column. Column has the bare name, so Column.ID is "id", and FullColumn puts the table name and a dot in front, so FullColumn.IS_APPROVED is "orderPositions.isApproved". Both are good for composing a statement. Neither settles what a column is called once the rows come back, and that is the gap I want to close.

The trouble starts with a join. Selecting "orderPositions.id" next to the id of another table normally gives two result columns both labelled "id", because most databases drop the qualifier from the label. A JDBC read by label then returns the first match, which may belong to the wrong table, and nothing fails. Reading by the dotted string is no cure, since whether a driver accepts a qualified label varies. ID is the obvious case, and PRODUCT_ID is a name that another table probably carries as well.

What is missing is a third form of each name, safe as a label and unique to this table. I build it from NAME, an underscore and the Column constant, in a nested interface called ResultColumn. The underscore keeps the label a plain identifier that needs no quoting, which a dot would not allow. The longest one, "orderPositions_priceCategoryChangedManually", is 43 characters, comfortably inside the 63 or 64 that common databases permit. Deriving from Column rather than spelling out literals means the label can't drift from the column it stands for.

Labels alone would leave every query to pair twenty qualified names with twenty aliases by hand, and a single mismatched pair would put one column's value under another's label. So I also add SELECT_LIST beside NAME, which joins each FullColumn constant to its ResultColumn constant with " AS " and separates entries with a comma and a space. It has no SELECT keyword and no trailing comma, so a query can put it alone after SELECT or follow it with columns of a joined table.

I considered changing FullColumn so that its strings carry the alias themselves. That would break any condition or ordering built from them, because an alias clause is not legal there. A helper method taking a column name would be shorter, but it would accept any string, and its result would not be a compile-time constant, so it could not be used in an annotation. Plain constants match how the contract is already written and keep both properties.

Take id as an example. Today the choices are "id" and "orderPositions.id". With the new constants ResultColumn.ID is "orderPositions_id" and SELECT_LIST opens with "orderPositions.id AS orderPositions_id, orderPositions.orderId AS orderPositions_orderId". At the other end, Column.IS_APPROVED stays "isApproved", its new label is "orderPositions_isApproved", and the list finishes with "orderPositions.isApproved AS orderPositions_isApproved".

A few limits are worth keeping in mind. The labels separate this table from others, not two occurrences of this table in one statement. The gift and promotion contracts use the same table name, so a label built from them in the same manner would equal the one here, just as their qualified strings already do. SELECT_LIST also names the real table, so it doesn't fit a query that gives orderPositions another name in its FROM clause. The header comment speaks of two interfaces with the same fields in the same order, which would stop being the whole story, so it has to mention the third and the list; a short remark on Column points readers of joined rows to the labels.

Nothing existing changes value, so callers that use NAME, Column or FullColumn compile and behave as before. A test should pin the label for ID and for the longest column, check that the twenty labels are all different, and split SELECT_LIST on the comma and space to confirm that each entry pairs a qualified name with the label of the same column. Comparing the field names of the three interfaces by reflection would also catch a column that is later added to only one of them.

@@ -2,12 +2,35 @@
  * Names the orderPositions table and its columns, bare in Column and prefixed with
  * "orderPositions." in FullColumn. OrderGiftPositionTable and OrderPromotionPositionTable use the
  * same table name and a subset of these columns, so their qualified strings equal the ones here.
- * The two interfaces list the same fields in the same order.
+ * ResultColumn holds the label of each column in a query result, prefixed with "orderPositions_".
+ * The three interfaces and SELECT_LIST list the same fields in the same order.
  */
 package ua.selmedex.models.contracts;
 
 public interface OrderPositionTable {
     String NAME = "orderPositions";
+
+    /** Every column under its ResultColumn label, without the SELECT keyword. */
+    String SELECT_LIST = FullColumn.ID + " AS " + ResultColumn.ID
+            + ", " + FullColumn.ORDER_ID + " AS " + ResultColumn.ORDER_ID
+            + ", " + FullColumn.PRODUCT_ID + " AS " + ResultColumn.PRODUCT_ID
+            + ", " + FullColumn.PACKAGING_ID + " AS " + ResultColumn.PACKAGING_ID
+            + ", " + FullColumn.PROMO_OFFER_ID + " AS " + ResultColumn.PROMO_OFFER_ID
+            + ", " + FullColumn.WAREHOUSE_ID + " AS " + ResultColumn.WAREHOUSE_ID
+            + ", " + FullColumn.QUANTITY + " AS " + ResultColumn.QUANTITY
+            + ", " + FullColumn.QUANTITY_DELTA + " AS " + ResultColumn.QUANTITY_DELTA
+            + ", " + FullColumn.PRICE + " AS " + ResultColumn.PRICE
+            + ", " + FullColumn.PRICE_DELTA + " AS " + ResultColumn.PRICE_DELTA
+            + ", " + FullColumn.SUM + " AS " + ResultColumn.SUM
+            + ", " + FullColumn.SUM_DELTA + " AS " + ResultColumn.SUM_DELTA
+            + ", " + FullColumn.CURRENCY_ISO + " AS " + ResultColumn.CURRENCY_ISO
+            + ", " + FullColumn.PRICE_CATEGORY_ID + " AS " + ResultColumn.PRICE_CATEGORY_ID
+            + ", " + FullColumn.ORIGINAL_PRICE + " AS " + ResultColumn.ORIGINAL_PRICE
+            + ", " + FullColumn.DISCOUNT_PERCENT + " AS " + ResultColumn.DISCOUNT_PERCENT
+            + ", " + FullColumn.PRICE_CATEGORY_CHANGED_MANUALLY + " AS " + ResultColumn.PRICE_CATEGORY_CHANGED_MANUALLY
+            + ", " + FullColumn.PREVIOUS_PRICES_JSON + " AS " + ResultColumn.PREVIOUS_PRICES_JSON
+            + ", " + FullColumn.IS_GIFT + " AS " + ResultColumn.IS_GIFT
+            + ", " + FullColumn.IS_APPROVED + " AS " + ResultColumn.IS_APPROVED;
 
     interface FullColumn {
         /**
@@ -46,6 +69,7 @@
         String IS_APPROVED = NAME + "." + Column.IS_APPROVED;
     }
 
+    /** Other tables may share these names; read joined rows by ResultColumn instead. */
     interface Column {
         String ID = "id";
         String ORDER_ID = "orderId";
@@ -69,4 +93,28 @@
         String IS_GIFT = "isGift";
         String IS_APPROVED = "isApproved";
     }
+
+    /** Labels of the columns selected through SELECT_LIST, for example "orderPositions_id". */
+    interface ResultColumn {
+        String ID = NAME + "_" + Column.ID;
+        String ORDER_ID = NAME + "_" + Column.ORDER_ID;
+        String PRODUCT_ID = NAME + "_" + Column.PRODUCT_ID;
+        String PACKAGING_ID = NAME + "_" + Column.PACKAGING_ID;
+        String PROMO_OFFER_ID = NAME + "_" + Column.PROMO_OFFER_ID;
+        String WAREHOUSE_ID = NAME + "_" + Column.WAREHOUSE_ID;
+        String QUANTITY = NAME + "_" + Column.QUANTITY;
+        String QUANTITY_DELTA = NAME + "_" + Column.QUANTITY_DELTA;
+        String PRICE = NAME + "_" + Column.PRICE;
+        String PRICE_DELTA = NAME + "_" + Column.PRICE_DELTA;
+        String SUM = NAME + "_" + Column.SUM;
+        String SUM_DELTA = NAME + "_" + Column.SUM_DELTA;
+        String CURRENCY_ISO = NAME + "_" + Column.CURRENCY_ISO;
+        String PRICE_CATEGORY_ID = NAME + "_" + Column.PRICE_CATEGORY_ID;
+        String ORIGINAL_PRICE = NAME + "_" + Column.ORIGINAL_PRICE;
+        String DISCOUNT_PERCENT = NAME + "_" + Column.DISCOUNT_PERCENT;
+        String PRICE_CATEGORY_CHANGED_MANUALLY = NAME + "_" + Column.PRICE_CATEGORY_CHANGED_MANUALLY;
+        String PREVIOUS_PRICES_JSON = NAME + "_" + Column.PREVIOUS_PRICES_JSON;
+        String IS_GIFT = NAME + "_" + Column.IS_GIFT;
+        String IS_APPROVED = NAME + "_" + Column.IS_APPROVED;
+    }
 }
